The header of ScreenUtils says dp and sp values use the system-wide display metrics unless a context is given, but only dp conversion actually accepts a context. An sp length cannot be converted with a context's own metrics, so a context-specific font scale is ignored. The utility also only converts towards pixels. Callers that measure a view in px and need the value back in dp or sp have to redo the arithmetic themselves. I'd like sp conversion with a context, plus px-to-dp and px-to-sp conversions in both a system-wide and a context form. They should follow the rounding rules the existing conversions already use.

Today the class has three pixel conversions. dp2px(float) runs TypedValue.applyDimension with COMPLEX_UNIT_DIP against Resources.getSystem().getDisplayMetrics(). It truncates the result, keeps 0 as 0 and raises anything else below 1 to 1. dp2px(Context, float) does exactly the same thing against context.getResources().getDisplayMetrics(). sp2px(float) multiplies by the system scaledDensity and adds 0.5 before truncating, so it rounds to the nearest pixel. That gives two dp entry points and one sp entry point, and nothing goes the other way.

The header comment promises more than that. It says dp and sp values are converted with the system-wide metrics unless a context is given. For sp there is simply no way to give one. A caller that works inside a context with its own configuration, for example one whose font scale differs from the device default, gets the system scaledDensity whether it wants it or not. That is a gap between the documented contract and the code, and it is the first thing I want to close.

The second gap is direction. The file's job is pixel conversion, but only towards px. Adapters and widgets in this program size things in px from screen metrics and dp values. The obvious companion is px2dp and px2sp, each in a system-wide form and a context form, mirroring the forward pair. Without them every caller that needs the reverse writes its own division and picks its own rounding, which is exactly what a utility like this exists to prevent.

Adding three or four near-copies of the same arithmetic would repeat the problem inside the file itself. dp2px(float) and dp2px(Context, float) already duplicate the zero check, the applyDimension call and the 1-pixel floor, and differ only in where the DisplayMetrics come from. So I pull each rule into one private method that takes a DisplayMetrics and a value: convertDp, convertSp, convertPxToDp and convertPxToSp. The public methods then only choose the metrics. The system forms pass Resources.getSystem().getDisplayMetrics() and the context forms pass context.getResources().getDisplayMetrics(). This keeps the rule for a given direction in exactly one place, so the system and context variants cannot drift apart later.

I give the helpers their own names rather than making them private overloads of dp2px and sp2px. A private dp2px(DisplayMetrics, float) would sit next to the public dp2px(Context, float), and a call with a null first argument would become ambiguous at compile time. Distinct names avoid that entirely and also make it clear from the call site that these are the shared rules, not another public variant.

The forward conversions must keep behaving exactly as now, since many callers depend on them. convertDp keeps the early return for 0, the truncating cast of applyDimension's result and the px < 1 ? 1 : px floor, with the existing comment about 0.3dp at density 2.0 moved along with it. convertSp keeps the zero check and the + 0.5f rounding on scaledDensity, with its 15sp example. The comment about Resources.getSystem() ignoring the app's configuration stays in dp2px(float), where the system metrics are still chosen. The one about the context's metrics stays in dp2px(Context, float). For 15sp at scaledDensity 2.5, sp2px gives 37.5 + 0.5 = 38 before and after. For 0.3dp at density 2.0, dp2px gives 1 before and after. The delegation changes where the arithmetic lives, not what it produces.

For the new sp2px(Context, float) I reuse convertSp with the context's metrics, so it rounds just like sp2px(float). With a context whose scaledDensity is 3.0, 15sp now gives 45.5 truncated to 45. The system form may still give 38 on the same device if the system scale is 2.5. That difference is the point of having the context variant.

For the reverse direction I have to pick a return type and a rounding. The class returns int from every conversion, and sp2px's + 0.5f truncation is the file's existing notion of rounding to nearest. I use the same here: the pixel value is divided by density, or by scaledDensity for sp, then 0.5 is added and the result truncated. For 540px at density 3.0, px2dp gives 180 + 0.5, truncated to 180. For 38px at scaledDensity 2.5, px2sp gives 15.2 + 0.5 = 15.7, truncated to 15. That recovers the 15sp that sp2px turned into 38px.

I deliberately do not copy the 1-pixel floor from dp2px into the reverse direction. The floor exists so that a tiny non-zero dp length still draws something on screen. A dp or sp value that comes out of px2dp is not drawn; it is a measurement. For 1px at density 3.0 the honest answer is 0.33 + 0.5 = 0.83, truncated to 0, and forcing it to 1 would overstate the length threefold. For 1px at density 2.0 the result is 0.5 + 0.5 = 1.0, so 1. A zero check is also unnecessary here, because 0 divided by any density plus 0.5 truncates to 0 on its own.

Negative inputs deserve one thought, because the + 0.5f rounding is not symmetric around zero once the cast truncates towards zero. For -1px at density 2.0 the result is -0.5 + 0.5 = 0, and for -3px it is -1.5 + 0.5 = -1. That is the same behaviour sp2px already has for negative sp values. The lengths this class deals with are sizes and paddings, which are non-negative in practice, so I keep the file's one rounding rule rather than introducing Math.round for only the new methods.

The names px2dp and px2sp follow the existing dp2px and sp2px pattern, and they carry the same short Chinese javadoc style as the forward methods. The context variants get an English javadoc like dp2px(Context, float) has. I do not add more aliases in the dp, dip2px and dpToPx style; those exist for callers that already use them, and new methods do not need that baggage. The header comment is the one piece of text the change would otherwise make incomplete. I reword its second sentence so it states that dp and sp go to px and px comes back to dp and sp. I also state that a given context's metrics replace the system ones. The rest about the ratio helpers and aliases stays.

Nothing else has to change. No caller passes DisplayMetrics, the public signatures that exist today are untouched, and the only new public methods are additional overloads. They do not compete with the float-only or Context-and-float signatures already in use. dp2px(5f), dip2px(10.0F), dpToPx(330), dp(5) and sp2px(sp) all still resolve to the same methods and return the same numbers. The imports already cover DisplayMetrics, TypedValue, Resources and Context, so no import is needed.

A test should pin the unchanged forward results first. At density 2.0 and scaledDensity 2.5, dp2px(0) is 0, dp2px(0.3f) is 1 and sp2px(15) is 38, and the context variants agree with the system ones when both use the same metrics. It should then check that sp2px(Context, float) follows the context's scaledDensity when that differs from the system value. For the reverse direction it should pin px2dp(540) at density 3.0 as 180, px2dp(1) at density 3.0 as 0 and at density 2.0 as 1, and px2sp(38) at scaledDensity 2.5 as 15. That makes both the rounding and the missing floor explicit.

@@ -1,6 +1,7 @@
 /*
  * Pixel conversions, system bar sizes and view resizing based on the screen. dp and sp values are
- * converted with the system-wide display metrics unless a context is given. The ratio helpers size
+ * converted to px, and px back to dp and sp, with the system-wide display metrics unless a context
+ * is given, in which case that context's own metrics are used. The ratio helpers size
  * a view as a square based on the shorter screen side from getScreenSize. Alias methods forward to
  * the core ones.
  */
@@ -23,25 +24,30 @@
      * dp 转 px
      */
     public static int dp2px(float dpValue) {
-        // Zero stays 0; other values that truncate below 1 are raised to 1, e.g. 0.3dp at density
-        // 2.0 is 0.6px, truncated to 0, and still gives 1px.
-        if (dpValue == 0) return 0;
         // Resources.getSystem() uses the device's display metrics, not any override in the app's
         // own configuration.
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue,
-                Resources.getSystem().getDisplayMetrics());
-        return px < 1 ? 1 : px;
+        return convertDp(Resources.getSystem().getDisplayMetrics(), dpValue);
     }
 
     /**
      * sp 转 px
      */
     public static int sp2px(float spValue) {
-        if (spValue == 0) return 0;
-        float fontScale = Resources.getSystem().getDisplayMetrics().scaledDensity;
-        // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 15sp at scaledDensity 2.5
-        // gives 37.5 + 0.5 = 38.
-        return (int) (spValue * fontScale + 0.5f);
+        return convertSp(Resources.getSystem().getDisplayMetrics(), spValue);
+    }
+
+    /**
+     * px 转 dp
+     */
+    public static int px2dp(float pxValue) {
+        return convertPxToDp(Resources.getSystem().getDisplayMetrics(), pxValue);
+    }
+
+    /**
+     * px 转 sp
+     */
+    public static int px2sp(float pxValue) {
+        return convertPxToSp(Resources.getSystem().getDisplayMetrics(), pxValue);
     }
 
     /**
@@ -176,11 +182,30 @@
      * dp to px with the context's own display metrics.
      */
     public static int dp2px(Context context, float dpValue) {
-        if (dpValue == 0) return 0;
         // Uses the context's metrics, which follow that context's configuration.
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue,
-                context.getResources().getDisplayMetrics());
-        return px < 1 ? 1 : px;
+        return convertDp(context.getResources().getDisplayMetrics(), dpValue);
+    }
+
+    /**
+     * sp to px with the context's own display metrics, so a font scale set on that context is
+     * followed.
+     */
+    public static int sp2px(Context context, float spValue) {
+        return convertSp(context.getResources().getDisplayMetrics(), spValue);
+    }
+
+    /**
+     * px to dp with the context's own display metrics.
+     */
+    public static int px2dp(Context context, float pxValue) {
+        return convertPxToDp(context.getResources().getDisplayMetrics(), pxValue);
+    }
+
+    /**
+     * px to sp with the context's own display metrics.
+     */
+    public static int px2sp(Context context, float pxValue) {
+        return convertPxToSp(context.getResources().getDisplayMetrics(), pxValue);
     }
 
     public static void setWidth(View view, int width) {
@@ -236,4 +261,42 @@
         return getStatusBarHeight(context.getResources());
     }
 
+    /**
+     * Shared dp to px rule for the system and context variants.
+     */
+    private static int convertDp(DisplayMetrics metrics, float dpValue) {
+        // Zero stays 0; other values that truncate below 1 are raised to 1, e.g. 0.3dp at density
+        // 2.0 is 0.6px, truncated to 0, and still gives 1px.
+        if (dpValue == 0) return 0;
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, metrics);
+        return px < 1 ? 1 : px;
+    }
+
+    /**
+     * Shared sp to px rule for the system and context variants.
+     */
+    private static int convertSp(DisplayMetrics metrics, float spValue) {
+        if (spValue == 0) return 0;
+        // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 15sp at scaledDensity 2.5
+        // gives 37.5 + 0.5 = 38.
+        return (int) (spValue * metrics.scaledDensity + 0.5f);
+    }
+
+    /**
+     * Shared px to dp rule for the system and context variants.
+     */
+    private static int convertPxToDp(DisplayMetrics metrics, float pxValue) {
+        // Rounded to the nearest dp as sp2px rounds, e.g. 540px at density 3.0 gives 180dp. There
+        // is no minimum of 1 as in dp2px: 1px at density 3.0 is 0.33 + 0.5, truncated to 0.
+        return (int) (pxValue / metrics.density + 0.5f);
+    }
+
+    /**
+     * Shared px to sp rule for the system and context variants.
+     */
+    private static int convertPxToSp(DisplayMetrics metrics, float pxValue) {
+        // Rounded to the nearest sp, e.g. 38px at scaledDensity 2.5 is 15.2 + 0.5, giving 15sp.
+        return (int) (pxValue / metrics.scaledDensity + 0.5f);
+    }
+
 }
